When a wait in the live test helper runs out, the failure says only "timed out", whichever wait it was. It should also say who is signed in and which screens and fragments are up, so a failed test can be diagnosed without rerunning it.

When the condition never comes true, the wait ends in an assertTrue whose message is the fixed text "timed out". The condition is a BooleanSupplier, so it cannot describe itself, and the failure leaves only a stack trace. That trace names the wait but not the state the app was in. A login that never finished, a dialog that never appeared and a screen that closed itself all read the same. The helper already has what tells them apart: the uid in UserManagerImp, the account NimLocalServer holds, and the activities in OPENED.

I could give each wait a description argument, but tests call waitFor with a bare condition, for example one polling a shared preference, and every such call would have to be touched to gain anything. Collecting the state in one private method helps all of them at once and leaves the signature alone. Keeping assertTrue means the failure is still the same kind of error and the last check of the condition still decides the outcome. The text still begins with "timed out"; only what follows it is new.

Take a viewer test with uid 10001, IM account "yx1" and one LiveRoomUserViewPagerActivity open, waiting for a dialog that never shows. Today the message is "timed out". With the change it reads "timed out; uid 10001, IM account yx1", then a line with the activity's name and an indented line for each fragment in it with its tag. The missing dialog is then evident from its absence. If no activity was opened, only the first line appears, and an IM account that is not signed in probably prints as null.

An activity that is finishing is marked so, since a screen that closed itself is a likely reason for a wait to fail. Fragments without a tag print "tag null", which is harmless. Only the support fragment manager's direct fragments are listed, so nested ones stay out and the message stays short. The state is read just before the final check, with no looper run between them, so it matches what that check sees. A test could wait on a condition that is always false and pin that the error names the uid and the open activity.

@@ -146,7 +146,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out; " + state(), condition.getAsBoolean());
     }
 
     /** Lets queued main-looper work and short background calls finish. */
@@ -284,6 +284,26 @@
         }
     }
 
+    /** For a wait that ran out: who is signed in, and the open screens with their fragments, oldest first. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("uid ").append(UserManagerImp.getInstance().getUid());
+        s.append(", IM account ").append(NimLocalServer.getLoggedInAccount());
+        for (ActivityController<?> controller : OPENED) {
+            Activity a = controller.get();
+            s.append("\n").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            if (a instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                    s.append("\n  ").append(f.getClass().getSimpleName()).append(" tag ").append(f.getTag());
+                }
+            }
+        }
+        return s.toString();
+    }
+
     private LiveKit() {
     }
 }
